Binding the avatar chooser fragment is not all-or-nothing today. If the camera row is found but the gallery row is missing, or is not a LinearLayout, the binding throws, but only after it has set the fragment's camera field and given the camera row a click listener that calls back into the fragment. Nothing can undo that later, because no binding object is ever returned. A failed bind should leave the fragment and both rows untouched. The exception and its message should stay exactly as they are now.

The constructor works through the two rows one after the other. For the camera row it looks up the view with `Utils.findRequiredView`, casts it straight into `target.chooseCamera`, remembers it in `viewchooseCamera`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only then does it start on the gallery row. The lookup and the cast for the gallery can each throw. `findRequiredView` throws when the id is absent. `castView` throws when the view is not a `LinearLayout`. When that happens the constructor fails, no binding object exists, and `unbind` can never run. The work already done on the camera row stays in place.

That leftover state is the bug. The camera row keeps a listener whose anonymous class captures the fragment, so the view holds the fragment in memory. Tapping that row still calls `onViewClicked` on a fragment whose binding failed, and its `chooseGallery` field is null. The fragment's `chooseCamera` field also stays set, pointing at a view from a hierarchy it is probably no longer using. If the caller catches the exception and carries on, or inflates a different layout, these stale references outlive the failed bind.

The fix is to do every check that can fail before changing anything. Both views are looked up and cast into locals first. Only after both succeed does the constructor store `this.target`, write the two fragment fields, and attach the two listeners. Nothing that runs after the lookups can throw for layout reasons, so a bind either completes fully or leaves no trace. `Utils.castView` already returns the requested type, so keeping the result in a `LinearLayout` local instead of assigning it straight to the field costs nothing.

I also considered catching the exception, undoing the camera work, and rethrowing. That means duplicating the cleanup from `unbind`, and it would still expose a half-bound fragment between the two steps. Reordering is simpler, needs no new code paths, and keeps `unbind` as the only teardown. The listeners themselves, the debounce comment about cross-listener dropping, and `unbind` all stay unchanged, because after a successful bind the state is identical to today's.

The order in which errors surface must not change. Today the camera lookup and cast run before the gallery lookup. With the new order the camera lookup and cast still come first, followed by the gallery lookup and cast. So when both rows are missing, the message still names `chooseCamera`. When the camera row has the wrong type, the cast error for it is still thrown before the gallery is ever looked up. The messages passed to `findRequiredView` and `castView` are copied unchanged. `this.target` is now assigned later, which no one can observe because the object only escapes after the constructor returns.

Take a layout that has a `chooseCamera` LinearLayout and no `chooseGallery` view. Today the call throws the missing-view exception for `chooseGallery`, but the fragment's `chooseCamera` is already set and the camera row's `hasOnClickListeners()` is true. With the new order, the same exception with the same message is thrown, `chooseCamera` stays null, and the camera row has no listener. In a second case the gallery id exists but belongs to a TextView. Today `castView` throws after the camera row is wired. With the new order the same cast exception is thrown and neither row nor field has changed. With a valid layout both orders leave the two fields set, both views remembered, and both listeners attached.

A test should build a source hierarchy with only the camera row and assert three things: the constructor throws, the fragment's `chooseCamera` is null, and the camera row has no click listener. The wrong-type gallery case needs the same three assertions. A third case should bind a complete layout, call `unbind`, and check that both fields are null and both rows have lost their listeners, to confirm the happy path is unchanged. I will also add a sentence to the file header comment stating that the binding is all-or-nothing, since that is now a guarantee the class makes.

@@ -2,7 +2,9 @@
  * Binds the camera and gallery rows to the fragment's chooseCamera and chooseGallery fields. A tap
  * on either row goes to the single onViewClicked method, which receives the tapped view. Each
  * clickable view is also kept here so unbind can detach its listener after clearing the fragment's
- * fields; a second unbind throws.
+ * fields; a second unbind throws. Both rows are found and cast before anything is stored or wired,
+ * so a missing or wrongly typed row leaves the fragment without fields or listeners rather than
+ * half bound.
  */
 package com.bellavio.aeon.customer.ui.other.profile.choose;
 
@@ -22,10 +24,17 @@
     private View viewchooseGallery;
 
     public UpdateAvatarChooseFragment_ViewBinding(final UpdateAvatarChooseFragment target, View source) {
+        // Every lookup and cast that can throw runs first, in the same order as before, so a
+        // failure reports the same row and leaves nothing attached to the fragment or the views.
+        View chooseCameraView = Utils.findRequiredView(source, R.id.chooseCamera, "field 'chooseCamera' and method 'onViewClicked'");
+        LinearLayout chooseCamera = Utils.castView(chooseCameraView, R.id.chooseCamera, "field 'chooseCamera'", LinearLayout.class);
+        View chooseGalleryView = Utils.findRequiredView(source, R.id.chooseGallery, "field 'chooseGallery' and method 'onViewClicked'");
+        LinearLayout chooseGallery = Utils.castView(chooseGalleryView, R.id.chooseGallery, "field 'chooseGallery'", LinearLayout.class);
+
         this.target = target;
+        target.chooseCamera = chooseCamera;
+        target.chooseGallery = chooseGallery;
 
-        View chooseCameraView = Utils.findRequiredView(source, R.id.chooseCamera, "field 'chooseCamera' and method 'onViewClicked'");
-        target.chooseCamera = Utils.castView(chooseCameraView, R.id.chooseCamera, "field 'chooseCamera'", LinearLayout.class);
         viewchooseCamera = chooseCameraView;
         chooseCameraView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -38,8 +47,6 @@
         // Both rows share one handler, but each has its own debounced listener. A quick tap on
         // this row right after one on the camera row is still dropped, because ButterKnife
         // debounces across all such listeners.
-        View chooseGalleryView = Utils.findRequiredView(source, R.id.chooseGallery, "field 'chooseGallery' and method 'onViewClicked'");
-        target.chooseGallery = Utils.castView(chooseGalleryView, R.id.chooseGallery, "field 'chooseGallery'", LinearLayout.class);
         viewchooseGallery = chooseGalleryView;
         chooseGalleryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
